Turning the network speed monitor or the clock monitor on or off in the player changes the current screen, but the toggle itself does not save the choice. It reaches the saved player UI settings only if the user also toggles the option that hides the loading overlay. A monitor choice can therefore be lost when the player closes, and an old saved value can outlive a later toggle. Each of the three toggles should save the user's choice as soon as it is made. Existing saved settings must stay readable, and the on-screen behaviour of the toggles must stay the same.

Three callbacks toggle a player UI setting: id 22 flips networkMonitorEnabled, id 24 flips timeMonitorEnabled and id 26 flips vodHideLoadingOverlayEnabled. Only id 26 writes anything to storage. It opens the vod_player_ui_settings preferences and stores network_monitor, time_monitor and hide_loading together, using the activity's current values. The comment there says outright that flags toggled by ids 22 and 24 are saved at that point too.

That comment describes the cause of the problem. Saving the monitor flags is a side effect of a different toggle. Ids 22 and 24 flip their flag, call applyMonitorToggleUi, fill the text when the monitor is turned on, restart the ticker and stop there. If the user never touches the loading overlay option afterwards, nothing in these callbacks records the monitor choice.

The simplest failing case starts with all three flags false and nothing stored. Running id 22 makes networkMonitorEnabled true, but network_monitor is still absent from the preferences. If the activity goes away now, the stored settings know nothing about the choice. With the new code the same call stores network_monitor as true, and time_monitor and hide_loading as false.

A second sequence is worse, because it leaves a wrong value behind and not merely a missing one. Again from all false, the user runs id 22, then id 26, then id 22 again. Id 26 stores network_monitor as true and hide_loading as true. The last id 22 sets the flag back to false, yet the stored network_monitor remains true. A later player that reads these settings would probably show a monitor the user has just switched off. With the new code the last step stores network_monitor as false and hide_loading as true, which matches the activity.

One thing has to be checked first: whether applyMonitorToggleUi already writes the preferences. Its name and its place between the flip and the text update suggest that it only refreshes views, and the existing comment in id 26 makes sense only if the monitor flags need saving there. If it does save after all, the extra write would store the same values again and do no harm.

The smallest remedy would be to copy the preferences block from id 26 into ids 22 and 24. I don't want that, because the preferences name and the three keys would then exist in three places, and a misspelled key in one of them would silently lose a setting. I put the write in one function, saveVodPlayerUiSettings, and have every toggle finish by calling it.

Another option is to let each toggle store only its own key. That is tidy, but it changes what id 26 writes: today it always stores all three booleans, so a device where only id 26 has ever run has explicit values for both monitors. With single keys those two would be absent, and the result would depend on the defaults used wherever the settings are read. Writing all three keeps the stored content of id 26 exactly as it is and gives the other two toggles the same complete snapshot.

Saving when the activity stops would also cover all three toggles, but it belongs to the activity's lifecycle and would lose the choice if the process died before that point. The toggle is the moment when the user decides, so it is the right moment to save. The writes stay rare, since each one follows a deliberate action by the user.

I also give each toggle its own private function: toggleNetworkMonitor, toggleTimeMonitor and toggleHideLoadingOverlay. The bug comes from three related actions sitting in separate branches of a long when, where it is easy to miss that only one of them saves. Next to each other, with the save as the last line of each, the rule is plain to see, and anyone who adds another toggle has a pattern to follow. The branches for ids 22, 24 and 26 still return Unit.

The work on screen keeps its order. For the network monitor the flag flips first, then the UI is refreshed, then the speed text is filled if the monitor is on, then the ticker restarts. The clock follows the same steps with the formatted current time. The save comes after all of that, which is also where id 26 has it today, so no view call sees a different state from before.

The overlay logic in id 26 needs care because it has two conditions that look similar. Enabling the option hides the overlay, removes the loadingSpeedTicker callbacks and clears the notice, and then shows the overlay again only if isVodTarget is true and waitingFirstFrame is set. Disabling it shows the overlay if isPlaybackBuffering or waitingFirstFrame is set. I carry both conditions over as they stand, since neither has anything to do with the missing save.

Quick repeated toggling is safe. The apply call updates the in-memory preferences immediately and writes to disk in the background, so two presses in a row leave the value of the second press. I keep apply and don't switch to commit, which would block the calling thread on disk work for a small UI option. The preferences name, the key names and the boolean types don't change either, so settings that are already stored remain valid.

Two comments need mending. The one in id 26 that says the monitor flags from ids 22 and 24 are saved there describes the old dependency, so the new function's comment explains instead that all three keys are written by every toggle. The comment at the top of the source should also say that ids 22, 24 and 26 save, because a reader choosing an id would otherwise have no hint of the storage write. The class and its constructor keep their form, which matters because PlayerController takes PlayerActivityLambda objects for canReplay and stopPlayback.

A test should start from empty preferences, run id 22 once and expect network_monitor to be true with the other two keys false, then do the same for id 24 with time_monitor. The sequence of id 22, id 26 and id 22 deserves its own case, expecting network_monitor false and hide_loading true, since it pins down the stale value. A last case should run id 26 alone and check that all three keys are stored, along with the overlay behaviour for a VOD that is still waiting for its first frame.

@@ -2,8 +2,9 @@
  * Runs the player activity's parameterless callbacks, with an integer id choosing which one. Some
  * ids build objects the activity uses: the lifecycle job holder, the player controller, the remote
  * command handler, the upgrade controller and view model factories. Others report state, or change
- * it by stopping and restarting playback or toggling monitors. Id 5 wires ids 2, 3 and 4 into a
- * PlayerController. Results come back as Any?, so each caller casts to the type its id returns.
+ * it by stopping and restarting playback or toggling monitors. Ids 22, 24 and 26 each toggle one
+ * player UI setting and then save all three. Id 5 wires ids 2, 3 and 4 into a PlayerController.
+ * Results come back as Any?, so each caller casts to the type its id returns.
  */
 package app.playback
 
@@ -252,61 +253,17 @@
             }
             21 -> activity.networkMonitorEnabled
             22 -> {
-                val m = activity
-                // After the toggle the UI is updated, and the speed text is filled at once when
-                // the monitor is turned on rather than waiting for a tick. The ticker is then
-                // restarted to match the new flags.
-                m.networkMonitorEnabled = !m.networkMonitorEnabled
-                m.applyMonitorToggleUi()
-                if (m.networkMonitorEnabled) {
-                    m.b.networkSpeedText.setText(m.sampleNetworkSpeedText())
-                }
-                m.restartBottomMonitorTickerIfNeeded()
+                toggleNetworkMonitor()
                 Unit
             }
             23 -> activity.timeMonitorEnabled
             24 -> {
-                val m = activity
-                // Same pattern as id 22: when turned on, the clock text is filled at once with the
-                // current time.
-                m.timeMonitorEnabled = !m.timeMonitorEnabled
-                m.applyMonitorToggleUi()
-                if (m.timeMonitorEnabled) {
-                    val binding = m.b
-                    val time = m.monitorTimeFormat.format(Date())
-                    binding.monitorTimeText.setText(time)
-                }
-                m.restartBottomMonitorTickerIfNeeded()
+                toggleTimeMonitor()
                 Unit
             }
             25 -> activity.vodHideLoadingOverlayEnabled
             26 -> {
-                val m = activity
-                m.vodHideLoadingOverlayEnabled = !m.vodHideLoadingOverlayEnabled
-                // Enabling hides the overlay, stops its speed ticker and clears the notice, yet a
-                // VOD still waiting for its first frame gets the overlay shown again. Disabling
-                // brings the overlay back only while buffering or awaiting the first frame.
-                if (m.vodHideLoadingOverlayEnabled) {
-                    m.b.loadingOverlay.setVisibility(android.view.View.GONE)
-                    m.loadingSpeedHandler.removeCallbacks(m.loadingSpeedTicker)
-                    m.clearPlaybackNotice()
-                    if (m.isVodTarget() && m.waitingFirstFrame) {
-                        m.showLoadingOverlay()
-                    }
-                } else if (m.isPlaybackBuffering || m.waitingFirstFrame) {
-                    m.showLoadingOverlay()
-                }
-                val networkMonitor = m.networkMonitorEnabled
-                val timeMonitor = m.timeMonitorEnabled
-                val hideLoading = m.vodHideLoadingOverlayEnabled
-                // All three settings are written together with their current values, so monitor
-                // flags toggled by ids 22 and 24 are saved here too; apply writes in the
-                // background.
-                m.getSharedPreferences("vod_player_ui_settings", android.content.Context.MODE_PRIVATE).edit()
-                    .putBoolean("network_monitor", networkMonitor)
-                    .putBoolean("time_monitor", timeMonitor)
-                    .putBoolean("hide_loading", hideLoading)
-                    .apply()
+                toggleHideLoadingOverlay()
                 Unit
             }
             27 -> UpgradeController(activity)
@@ -322,4 +279,76 @@
             }
         }
     }
+
+    /**
+     * Turns the network speed monitor on or off and saves the choice (id 22).
+     */
+    private fun toggleNetworkMonitor() {
+        val m = activity
+        // After the toggle the UI is updated, and the speed text is filled at once when the
+        // monitor is turned on rather than waiting for a tick. The ticker is then restarted to
+        // match the new flags.
+        m.networkMonitorEnabled = !m.networkMonitorEnabled
+        m.applyMonitorToggleUi()
+        if (m.networkMonitorEnabled) {
+            m.b.networkSpeedText.setText(m.sampleNetworkSpeedText())
+        }
+        m.restartBottomMonitorTickerIfNeeded()
+        saveVodPlayerUiSettings()
+    }
+
+    /**
+     * Turns the clock monitor on or off and saves the choice (id 24).
+     */
+    private fun toggleTimeMonitor() {
+        val m = activity
+        // Same pattern as toggleNetworkMonitor: when turned on, the clock text is filled at once
+        // with the current time.
+        m.timeMonitorEnabled = !m.timeMonitorEnabled
+        m.applyMonitorToggleUi()
+        if (m.timeMonitorEnabled) {
+            val binding = m.b
+            val time = m.monitorTimeFormat.format(Date())
+            binding.monitorTimeText.setText(time)
+        }
+        m.restartBottomMonitorTickerIfNeeded()
+        saveVodPlayerUiSettings()
+    }
+
+    /**
+     * Turns hiding of the loading overlay on or off and saves the choice (id 26).
+     */
+    private fun toggleHideLoadingOverlay() {
+        val m = activity
+        m.vodHideLoadingOverlayEnabled = !m.vodHideLoadingOverlayEnabled
+        // Enabling hides the overlay, stops its speed ticker and clears the notice, yet a VOD
+        // still waiting for its first frame gets the overlay shown again. Disabling brings the
+        // overlay back only while buffering or awaiting the first frame.
+        if (m.vodHideLoadingOverlayEnabled) {
+            m.b.loadingOverlay.setVisibility(android.view.View.GONE)
+            m.loadingSpeedHandler.removeCallbacks(m.loadingSpeedTicker)
+            m.clearPlaybackNotice()
+            if (m.isVodTarget() && m.waitingFirstFrame) {
+                m.showLoadingOverlay()
+            }
+        } else if (m.isPlaybackBuffering || m.waitingFirstFrame) {
+            m.showLoadingOverlay()
+        }
+        saveVodPlayerUiSettings()
+    }
+
+    /**
+     * Saves the three player UI settings. Every toggle calls this last, so the stored values
+     * always match the activity's flags after a toggle.
+     */
+    private fun saveVodPlayerUiSettings() {
+        val m = activity
+        // All three settings are written together with their current values, whichever of them
+        // was toggled; apply writes in the background.
+        m.getSharedPreferences("vod_player_ui_settings", android.content.Context.MODE_PRIVATE).edit()
+            .putBoolean("network_monitor", m.networkMonitorEnabled)
+            .putBoolean("time_monitor", m.timeMonitorEnabled)
+            .putBoolean("hide_loading", m.vodHideLoadingOverlayEnabled)
+            .apply()
+    }
 }
